The double door tests cover only the happy paths: a pair opening on one click, a crouching click opening one door, and a redstone block switching the pair on. Several parts of the mechanic are never checked. Nothing checks that crouching can also close one door of an open pair, or that a pair that has fallen out of step comes back together on a plain click. Nothing checks that an iron partner or two doors hinged on the same side stay independent. Nothing checks that losing power closes the pair, or that power beside the right door works. These cases should be pinned down so regressions show up.

The test class builds a fixed scene before every case. It places stone and an oak door at LEFT, then the same at RIGHT, with the player facing north, so the second door is placed as the right half of a pair. The first test asserts that its HINGE is RIGHT. The cases then click with use() and read OPEN from both halves of both doors through assertOpen, which also makes sure the left door's upper half is still standing.

What the cases cover is narrow. A plain click on the left upper half opens both doors and a click on the right lower half closes both. A crouching click opens only the left door. A neighbour update beside a lone open door leaves things as they are. A pale oak door beside an oak one still pairs. A redstone block west of the left door opens both and marks the left door POWERED. Every case either moves both doors from closed to open, or leaves one closed door untouched.

The gaps follow from that. Crouching is only tested when it opens a door, never when it shuts one door of an open pair. No case starts with the doors out of step, one open and one shut. That is the state where the mechanic has to decide whether the partner is set to match the clicked door or is flipped too. The neighbour-change comment already says that a lone open door must not pull its partner open or close itself. The same principle should hold for a plain click: the partner follows the clicked door's new state. So after a crouching click opens LEFT alone, a plain click on RIGHT should leave both open. A flipping implementation would give left closed and right open instead. The reverse case, closing the lone open left door with a plain click, should give both closed.

The pairing rule itself is only tested in the positive direction. The mixed wood case shows that differing blocks still pair. Nothing shows that doors which should not pair stay apart. Two kinds are worth pinning. One is an iron door beside a wooden one: an iron door answers only to redstone, so clicking the wooden door must open that one alone, and clicking the iron door must change nothing. The other is two doors that both hinge on the left. They do not meet in the middle, so each must open alone.

Redstone is tested only in the on direction and only from the left. Replacing the redstone block with stone should close the pair again and clear POWERED on the left door. A redstone block east of RIGHT should open both and mark RIGHT powered, which shows that power is handled from either door of the pair and not only from the one placed first.

To build the iron and same-hinge cases I need the trick the mixed wood test already uses. It walks over RIGHT and RIGHT.above(), reads each oak half, and writes a pale oak state that copies FACING, HINGE and HALF with flag 2, so no neighbour updates disturb the left door. Copying that loop three times would be clumsy. I would rather lift it into a private helper that takes the replacement door state and the hinge to use, and keeps facing and half from the existing halves. The mixed wood test then calls it with Blocks.PALE_OAK_DOOR and the right door's current hinge. That is exactly what the loop did before, because the hinge it copied is read from the same half it overwrites, and both halves of a placed door share a hinge. The flag-2 explanation moves into the helper's javadoc so the comment stays true where the code now lives.

I considered a helper that copies every property, with the same-hinge case patching HINGE afterwards. That would mean two writes per half. Passing the hinge explicitly keeps one write and makes each caller's intent readable at the call site. The helper takes a BlockState rather than a Block so that it matches how the existing code obtains states through defaultBlockState(), and it needs no new import. DoorHingeSide is already imported, and Blocks.IRON_DOOR and Blocks.OAK_DOOR come from the Blocks class the file already uses.

Take the same-hinge case as an example. The lower and upper halves at RIGHT become oak doors facing north with HINGE LEFT. A plain click on LEFT should give left open and right closed, so assertOpen(true, false). A plain click on LEFT.above() then closes it again, giving (false, false). A click on RIGHT should give (false, true). If the mechanic wrongly treated these as a pair, the first click would already give (true, true).

For the iron case the hinge stays RIGHT, so the only difference from a real pair is the block. use(LEFT) should give (true, false). use(RIGHT) with a bare hand should leave that unchanged, because vanilla iron doors ignore hand use and the mechanic must not open the wooden partner through them either. If the iron door were pulled along, the first assertion would read true for the right door and fail.

The crouching close case opens the pair with a plain click on LEFT, which is already shown to give (true, true). It then crouches and clicks RIGHT.above(), expecting (true, false). Using the upper half here on purpose also confirms that the crouch limit applies to either half, since the existing crouch test clicks only the lower half.

The out-of-step cases need the crouch flag switched off again. They call setShiftKeyDown(false) after the lone opening, so the following click is a plain one. Without that reset the later click would also be limited and the test would prove nothing about syncing.

For the power-off case I reuse the position west of LEFT. setBlockAndUpdate with stone replaces the redstone block and sends the neighbour update, so the doors should see the signal drop at once. The check covers both doors through assertOpen(false, false) and POWERED false on LEFT. I deliberately do not assert POWERED on the right door in the west-side tests, since the mechanic may or may not mark the partner. Only the door beside the source is pinned. In the east-side case, for the same reason, only RIGHT is checked for POWERED.

I also sharpen the first test to assert that the left door hinges LEFT, next to the existing check that the right one hinges RIGHT. The whole scene rests on the pair being left and right hinged, and the new same-hinge case relies on knowing that the untouched left door keeps its left hinge. The header comment and the class javadoc describe the covered cases, so the header grows to mention the closing crouch, the out-of-step pair, the iron partner, the same-side hinges and power switched on and off from either side, and the javadoc grows to mention closing and a true partner. The lone-step placement test stays as it is. None of the existing checks are dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the double door mechanic with a Fabric server and a player facing north. Before each test
  * two oak doors are placed side by side through the player, which makes the second one hinge on
- * the right as a pair. The tests click doors with use() and read the OPEN value of both halves of
- * both doors through assertOpen, covering a plain click, a crouching click, a neighbour change,
- * mixed wood kinds and redstone power, plus one case where a door must not be placed on a lone
- * step.
+ * the right as a pair; some tests then swap the right door for another kind or hinge. The tests
+ * click doors with use() and read the OPEN value of both halves of both doors through assertOpen,
+ * covering a plain click, crouching clicks that open or close one door, a pair brought back in
+ * step, a neighbour change, mixed wood kinds, an iron partner, doors hinged on the same side and
+ * redstone power switched on and off from either side, plus one case where a door must not be
+ * placed on a lone step.
  */
 package org.telsalin.bitsandbalance.common.mechanics;
 
@@ -36,7 +38,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A pair of doors opens together by hand and by redstone; a door needs real support. */
+/**
+ * A pair of doors opens and closes together by hand and by redstone, but only with a true partner;
+ * a door needs real support.
+ */
 class DoubleDoorTest {
     /**
      * LEFT and RIGHT are the lower halves; the upper halves are at .above().
@@ -75,6 +80,7 @@
 
     @Test
     void usingOneDoorOfAPairOpensBoth() {
+        assertEquals(DoorHingeSide.LEFT, level.getBlockState(LEFT).getValue(DoorBlock.HINGE), "first door");
         assertEquals(DoorHingeSide.RIGHT, level.getBlockState(RIGHT).getValue(DoorBlock.HINGE), "placed as a pair");
         // Clicking the left door's upper half opens both doors, and clicking the right's lower
         // half then closes both, so either half of either door drives the pair.
@@ -93,6 +99,17 @@
     }
 
     @Test
+    void crouchingClosesOnlyTheClickedDoorOfAnOpenPair() {
+        use(LEFT);
+        assertOpen(true, true);
+        // Crouching works both ways, so shutting one door of an open pair leaves the other open,
+        // whichever half is clicked.
+        player.setShiftKeyDown(true);
+        use(RIGHT.above());
+        assertOpen(true, false);
+    }
+
+    @Test
     void aDoorOpenedAloneStaysAloneWhenANeighbourChanges() {
         player.setShiftKeyDown(true);
         use(LEFT);
@@ -103,17 +120,56 @@
     }
 
     @Test
+    void aPairOutOfStepIsBroughtBackInStepByAPlainClick() {
+        player.setShiftKeyDown(true);
+        use(LEFT);
+        player.setShiftKeyDown(false);
+        // The clicked door flips and its partner is set to match rather than flipped, so opening
+        // the closed right door leaves the open left door open.
+        use(RIGHT);
+        assertOpen(true, true);
+    }
+
+    @Test
+    void closingTheLoneOpenDoorLeavesItsPartnerShut() {
+        player.setShiftKeyDown(true);
+        use(LEFT);
+        player.setShiftKeyDown(false);
+        // Closing the open left door sets the already closed right door to closed as well.
+        use(LEFT.above());
+        assertOpen(false, false);
+    }
+
+    @Test
     void aPairOfTwoKindsOfDoorOpensTogether() {
-        for (BlockPos half : new BlockPos[] {RIGHT, RIGHT.above()}) {
-            BlockState oak = level.getBlockState(half);
-            // Flag 2 sends the change to clients without neighbour updates, so the right door
-            // becomes pale oak while keeping its facing, hinge and half and without disturbing the
-            // left door.
-            level.setBlock(half, Blocks.PALE_OAK_DOOR.defaultBlockState().setValue(DoorBlock.FACING, oak.getValue(DoorBlock.FACING))
-                    .setValue(DoorBlock.HINGE, oak.getValue(DoorBlock.HINGE)).setValue(DoorBlock.HALF, oak.getValue(DoorBlock.HALF)), 2);
-        }
-        use(LEFT);
-        assertOpen(true, true);
+        // The right door becomes pale oak on the same hinge, so only the wood kind differs.
+        replaceRightDoor(Blocks.PALE_OAK_DOOR.defaultBlockState(), level.getBlockState(RIGHT).getValue(DoorBlock.HINGE));
+        use(LEFT);
+        assertOpen(true, true);
+    }
+
+    @Test
+    void anIronDoorIsNeitherPulledOpenNorOpenedByHand() {
+        replaceRightDoor(Blocks.IRON_DOOR.defaultBlockState(), level.getBlockState(RIGHT).getValue(DoorBlock.HINGE));
+        // An iron door only answers to redstone, so clicking the wooden door opens that one alone
+        // and clicking the iron door after it changes neither.
+        use(LEFT);
+        assertOpen(true, false);
+        use(RIGHT);
+        assertOpen(true, false);
+    }
+
+    @Test
+    void doorsHingedOnTheSameSideAreNotAPair() {
+        replaceRightDoor(Blocks.OAK_DOOR.defaultBlockState(), DoorHingeSide.LEFT);
+        // With both hinges on the left the doors do not meet in the middle, so each one opens and
+        // closes alone.
+        use(LEFT);
+        assertOpen(true, false);
+        use(LEFT.above());
+        assertOpen(false, false);
+        use(RIGHT);
+        assertOpen(false, true);
     }
 
     @Test
@@ -123,6 +179,25 @@
         level.setBlockAndUpdate(LEFT.relative(Direction.WEST), Blocks.REDSTONE_BLOCK.defaultBlockState());
         assertOpen(true, true);
         assertTrue(level.getBlockState(LEFT).getValue(DoorBlock.POWERED));
+    }
+
+    @Test
+    void removingTheRedstoneSignalClosesBoth() {
+        level.setBlockAndUpdate(LEFT.relative(Direction.WEST), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        assertOpen(true, true);
+        // Swapping the redstone block for stone cuts the power, which shuts the pair again and
+        // clears the powered mark on the left door.
+        level.setBlockAndUpdate(LEFT.relative(Direction.WEST), Blocks.STONE.defaultBlockState());
+        assertOpen(false, false);
+        assertFalse(level.getBlockState(LEFT).getValue(DoorBlock.POWERED));
+    }
+
+    @Test
+    void aRedstoneSignalBesideTheRightDoorOpensBoth() {
+        // Power works from either door of the pair, not only from the one placed first.
+        level.setBlockAndUpdate(RIGHT.relative(Direction.EAST), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        assertOpen(true, true);
+        assertTrue(level.getBlockState(RIGHT).getValue(DoorBlock.POWERED));
     }
 
     @Test
@@ -150,6 +225,19 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.OAK_DOOR));
         player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos.below()), Direction.UP, pos.below(), false));
+    }
+
+    /**
+     * Swaps both halves of the right door for the given door on the given hinge, keeping its
+     * facing and half. Flag 2 sends the change to clients without neighbour updates, so the left
+     * door is not disturbed.
+     */
+    private void replaceRightDoor(BlockState door, DoorHingeSide hinge) {
+        for (BlockPos half : new BlockPos[] {RIGHT, RIGHT.above()}) {
+            BlockState oak = level.getBlockState(half);
+            level.setBlock(half, door.setValue(DoorBlock.FACING, oak.getValue(DoorBlock.FACING))
+                    .setValue(DoorBlock.HINGE, hinge).setValue(DoorBlock.HALF, oak.getValue(DoorBlock.HALF)), 2);
+        }
     }
 
     /**
